Completion rules can only write a fixed value into a missing field. Many log sources already carry the needed information under another field name, for example a host address under a source-IP field, and there is no way for a rule entry to say "fill this field from that one". An entry in complete_columns should be able to name a source field of the same record. When that source is present, its value is copied. When it is absent, the entry's fixed value is used as today. Entries that do not name a source must behave exactly as they do now.

Today `executeCompleteConfig` reads `column_name`, `value`, `conditions` and `filters_relation` from an entry. It skips the entry when the target already holds a non-null value. It evaluates the conditions, and if they hold it calls `destMap.put(columnName, value)` with whatever `value` the rule carried. The only thing that ever lands in the target is that literal from the rule. A rule that wants to derive a field from the record itself cannot be written. A rule author would have to enumerate every possible value with one entry per `=` condition, which is impossible for free-form data such as addresses or user names.

I want one new optional key on each entry, `value_column`. When it names a field, the entry copies that field's current object from the same map. If the source is absent or null, the entry falls back to the fixed `value`. I keep the source's own object rather than its string form, so an integer port stays an integer. This matches how a fixed `value` is put as-is today.

I put the lookup into a small helper, `resolveCompleteValue`, placed after `executeCompleteConfig`. The write path then stays a single `put`. When `value_column` is not set, the helper returns `value` unchanged, even if it is null. That preserves today's behaviour for every existing rule. I use `StringUtils.hasText` to decide whether `value_column` is set, so an empty or blank name counts as not set rather than as a lookup of a field called "". The file already uses that utility in `zeroLen`.

There is one deliberate difference for copy entries. If the source is missing and the entry has no fixed `value`, writing null would record a completion that changed nothing useful. So for entries that set `value_column`, a null result skips the entry and returns false, and a debug line names both fields. Entries without `value_column` keep putting their possibly null `value` and returning true, exactly as now. I considered making copy entries with a missing source always skip, ignoring `value`. A fallback default is the common need ("use the source IP, else unknown"), though, and it costs nothing to support.

The lookup happens after the existence check and after the conditions are evaluated, so the order of decisions stays the same. Because entries run in order against the shared map, a field filled by an earlier entry can serve as the source for a later one. That falls out of the existing loop. An entry whose `value_column` equals its own `column_name` needs no special case: the existence check has already established that the target is absent or null, so the lookup yields null and the fallback applies.

Example one: record {src_ip: "10.0.0.1"}, entry {column_name: "host", value_column: "src_ip", value: "unknown"}, no conditions. Under the present lines `value_column` is ignored and `host` becomes "unknown". Under the new lines `host` becomes "10.0.0.1" and the call returns true. Example two: the same entry on a record with no `src_ip` gives `host` = "unknown" both before and after. Example three: an entry {column_name: "host", value_column: "src_ip"} with no `value` on a record lacking `src_ip`. Today it puts `host` = null and returns true. With the change it leaves the map untouched and returns false.

Callers pass the rule content straight through. The normalising processor hands in the stored rule text, and the existing tests pass plain `complete_columns` arrays. None of them use `value_column`, so their results do not change. The header comment describing what an entry writes needs updating, because it currently says an entry writes its fixed value. The debug message after the write should log the value actually written rather than the rule literal.

Tests should pin down several cases: a copy from a present source, including one with a non-string type such as an integer; the fallback to `value` when the source is missing or null; the skip and false result when both are missing; and an unchanged result for entries without `value_column`. They should also show that a field filled by an earlier entry can be copied by a later entry in the same rule.

@@ -4,6 +4,8 @@
  * parses the rule, runs every entry in order against the same map and reports whether any field
  * was written; the map is changed in place. An entry writes its fixed value only when the target
  * field is absent or null and its conditions hold, combined by AND unless filters_relation is or.
+ * With value_column set, the entry instead copies that field of the same record, falling back to
+ * the fixed value when the source is absent or null and writing nothing if neither exists.
  * Conditions compare the string form of the record field with the rule value using six operators.
  * Failures at any level are logged and count as not completed.
  */
@@ -101,6 +103,7 @@
             Object value = completeConfig.get("value");
             JSONArray conditions = completeConfig.getJSONArray("conditions");
             String relation = completeConfig.getString("filters_relation");
+            String valueColumn = completeConfig.getString("value_column");
 
             // 检查字段是否已存在
             if (destMap.containsKey(columnName) && destMap.get(columnName) != null) {
@@ -115,14 +118,42 @@
                 return false;
             }
 
+            // 取值: value_column 优先, 来源字段缺失时退回固定值
+            Object completeValue = resolveCompleteValue(valueColumn, value, destMap);
+            if (completeValue == null && StringUtils.hasText(valueColumn)) {
+                log.debug("字段 {} 的来源字段 {} 不存在且无默认值，跳过补全", columnName, valueColumn);
+                return false;
+            }
+
             // 执行补全
-            destMap.put(columnName, value);
-            log.debug("字段 {} 补全完成，值: {}", columnName, value);
+            destMap.put(columnName, completeValue);
+            log.debug("字段 {} 补全完成，值: {}", columnName, completeValue);
             return true;
         } catch (Exception e) {
             log.error("执行补全配置失败: {}", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 解析补全值
+     * @param valueColumn 来源字段名
+     * @param value 固定值
+     * @param destMap 日志数据
+     * @return 补全值
+     */
+    private Object resolveCompleteValue(String valueColumn, Object value, Map<String, Object> destMap) {
+        // Without value_column the fixed value is used as before, even when it is null.
+        if (!StringUtils.hasText(valueColumn)) {
+            return value;
+        }
+        // The source field's own object is copied, so its type is kept; a missing or null source
+        // falls back to the fixed value.
+        Object sourceValue = destMap.get(valueColumn);
+        if (sourceValue != null) {
+            return sourceValue;
+        }
+        return value;
     }
 
     /**
